When a wait in the test helpers runs out, the failure says only "No screen started" or "Timed out". Nothing tells which screen was open, what it read, or whether a dialog or an error toast was in the way, so a failed flow has to be run again by hand to be understood. The dialog helpers do not wait at all: a dialog that opens a moment late ends in a bare cast error, and one already closed is pressed again. Failed waits should describe what the app shows, and the dialog helpers should wait for an open dialog.

The helpers have two waiting loops that do nearly the same job. `next` runs the main looper, asks for the next started activity and sleeps 20 ms, and gives up with "No screen started". `waitFor` checks a condition, runs the looper, sleeps 20 ms, and gives up with "Timed out". Both know that something did not happen within the limit, and neither says anything about what happened instead. In a flow that talks to a backend, that second part is usually the useful one.

The dialog helpers have the opposite trouble, because they never wait. `confirm` takes whatever `ShadowDialog.getLatestDialog()` returns and goes straight to its positive button. If no dialog has been shown yet, the value is null, the `else` branch casts null to `android.app.AlertDialog`, and the test dies with a null cast error. `pickDate` has the same cast in front of it. A dialog that appears only after the backend answers can therefore fail a test purely because of timing.

The latest dialog is also not necessarily an open one. As far as I know the Robolectric call keeps returning the last dialog shown after it is dismissed, so `confirm` can press OK on a dialog that is already gone, and the test carries on as if a new one had been accepted. Requiring `isShowing` closes that hole. A test that deliberately confirms a closed dialog would now fail, but I consider such a test mistaken; `Flow.confirm()` is called from the profile and support tests, and those calls are probably all made with the dialog open.

I want one loop beneath all of these. A private `poll` takes the opening words of the failure, a limit that defaults to 15000 ms, and a probe that returns the thing awaited or null. Returning the value matters: `next` needs the intent, `confirm` needs the button and `pickDate` needs the picker, and a purely boolean wait would make each of them look the object up a second time. Extending only the text in `waitFor` would be smaller, but `next` would keep its own loop and the dialogs would still have no wait.

The order inside the loop deserves care. `waitFor` evaluates its condition before it touches the looper, and `poll` keeps that order. `next` idles the looper first and only then takes the intent, so if a screen is already queued, pending main-thread work still runs before the caller gets it. I keep that by idling inside the probe that `next` passes. The looper then runs twice per round there, which should be harmless, and the returned intent is still the first one in the queue.

There is one small difference at the limit. Today `next(0)` fails without looking, since `System.currentTimeMillis() < until` is false at once. With `poll` the probe always runs before the clock is compared, so `next(0)` returns an intent that is already waiting and fails only if there is none. The same order gives a last look after the final sleep, which `next` lacks now. A longer limit works as before, and the failure is still an `AssertionError`, the type that JUnit's `fail` throws, so anything that catches it keeps working.

To describe the screen I need to know which one is open. `open` and `screen` are where these helpers build activities, so each remembers its result in `shown`. With `rotate`, what is remembered is what the controller gives back after `recreate`, the same instance the caller receives. The alternative is to pass a screen to every wait, but `next` and `waitFor` have no such parameter, and asking all their callers to supply one only for a failure text is a poor trade.

Since `Flow` is an object, `shown` can outlive a test. Robolectric gives each test its own application, so I compare the activity's `application` with `app` by identity and report "screen none" when they differ. Otherwise a test that never opens a screen could print the texts of the previous one, which is worse than printing nothing. Holding one finished activity a little longer is acceptable in test code.

The description itself reuses `texts`, run over the decor view so that a title is included too, with blank entries left out. An open dialog adds its own texts, and the latest toast is quoted if there is one, because a refused request may well be announced that way. `texts` does not look at visibility, so a hidden label appears as well; I accept that, as an unexpected hidden message is often a clue. The description is built only when a wait has run out, so successful waits pay nothing for it.

Take `Flow.search` with "Pari" typed and a list that stays empty. Under the present code the result after 15 seconds is "Timed out" and no more. Under the new code it starts with `No answer to "Pari"; screen`, followed by the class name of the screen and the texts on it, among them the typed "Pari". The probe also treats a missing adapter as no answer yet, where `spinner.adapter.count` now throws on the first check. Selecting the first item afterwards is unchanged.

Take `confirm()` called while the dialog is still 100 ms away. At present it throws on the cast immediately. With the new code the probe returns null for a few rounds, then finds the positive button, presses it and idles the looper as before. If the dialog never comes, the message begins with "No dialog to confirm". A dialog that is neither kind of `AlertDialog` also counts as not there, and its texts then appear in the message instead of a class cast error. `pickDate` behaves likewise, waiting for a date picker in particular before it sets the date.

No signature that tests call changes: `next` keeps its optional limit, `waitFor` its single lambda, and `confirm`, `pickDate` and `search` their parameters. Tests worth having would pin three things: that `next(0)` with nothing started fails with a message beginning "No screen started" and naming the open screen, that `confirm` presses a dialog posted to the looper with a short delay, and that it refuses one already dismissed. The last of these takes the full 15 seconds to fail, so it belongs in a single case.

@@ -10,12 +10,12 @@
 import backend.Account
 import backend.Backend
 import backend.Chart
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
 import java.util.UUID
 
@@ -23,23 +23,21 @@
 object Flow {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The screen opened last, which may be left from an earlier test. */
+    private var shown: Activity? = null
+
     /** The next screen the app starts, waiting for the stand-in's answer. */
-    fun next(timeoutMs: Long = 15000): Intent {
-        val until = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper()
-            shadowOf(app).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
-        }
-        fail("No screen started")
-        throw IllegalStateException()
+    fun next(timeoutMs: Long = 15000): Intent = poll("No screen started", timeoutMs) {
+        // What is already posted runs first, even when a screen is waiting.
+        ShadowLooper.idleMainLooper()
+        shadowOf(app).nextStartedActivity
     }
 
     /** Opens the screen; with rotate, it is then created again, as a rotation does. */
     fun <T : Activity> open(intent: Intent, rotate: Boolean = false): T {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().let { if (rotate) it.recreate() else it }.get()
+        return Robolectric.buildActivity(cls, intent).setup().let { if (rotate) it.recreate() else it }.get().also { shown = it }
     }
 
     /** A new account in the stand-in's store; only tests may make it a member. */
@@ -54,26 +52,53 @@
 
     /** Runs the main looper until the condition holds, while the stand-in answers. */
     fun waitFor(condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 15000
-        while (!condition()) {
-            if (System.currentTimeMillis() > until) fail("Timed out")
+        poll("Timed out") { condition().takeIf { it } }
+    }
+
+    /** Runs the main looper until the probe finds something; a failure says what is missing and what the app shows. */
+    private fun <T : Any> poll(missing: String, timeoutMs: Long = 15000, probe: () -> T?): T {
+        val until = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            probe()?.let { return it }
+            if (System.currentTimeMillis() > until) throw AssertionError("$missing; ${shows()}")
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
     }
 
-    /** Presses OK on the dialog the screen shows last. */
+    /** The open screen, the open dialog and the last toast, in words. */
+    private fun shows(): String {
+        // Each test has an application of its own; a screen of another one is not open.
+        val screen = shown?.takeIf { it.application === app }
+        val parts = mutableListOf(screen?.let { "screen ${it.javaClass.simpleName} ${written(it.window?.decorView)}" } ?: "screen none")
+        openDialog()?.let { parts += "dialog ${written(it.window?.decorView)}" }
+        ShadowToast.getTextOfLatestToast()?.let { parts += "last toast \"$it\"" }
+        return parts.joinToString(", ")
+    }
+
+    /** The texts of a view that are not blank. */
+    private fun written(view: View?): List<String> = view?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+
+    /** The dialog shown last, unless it is closed again. */
+    private fun openDialog(): android.app.Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Presses OK on the dialog the screen shows last, waiting for it to open. */
     fun confirm() {
-        when (val dialog = ShadowDialog.getLatestDialog()) {
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            else -> (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val ok = poll("No dialog to confirm") {
+            when (val dialog = openDialog()) {
+                is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                else -> null
+            }
         }
+        ok.performClick()
         ShadowLooper.idleMainLooper()
     }
 
-    /** Sets the open date picker and presses OK. */
+    /** Sets the date picker, waiting for it to open, and presses OK. */
     fun pickDate(year: Int, month: Int, day: Int) {
-        (ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).updateDate(year, month - 1, day)
+        val picker = poll("No date picker shown") { openDialog() as? android.app.DatePickerDialog }
+        picker.updateDate(year, month - 1, day)
         confirm()
     }
 
@@ -81,7 +106,7 @@
     fun search(screen: Activity, input: Int, list: Int, typed: String) {
         screen.findViewById<android.widget.EditText>(input).setText(typed)
         val spinner = screen.findViewById<android.widget.Spinner>(list)
-        waitFor { spinner.adapter.count > 0 }
+        poll("No answer to \"$typed\"") { spinner.adapter?.takeIf { it.count > 0 } }
         spinner.setSelection(0)
         ShadowLooper.idleMainLooper()
     }
@@ -97,7 +122,7 @@
     }
 
     /** An activity to call the app's functions from, as its screens do. */
-    fun screen(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun screen(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get().also { shown = it }
 
     /** A chart kept by the stand-in, as if added from AddNewCardActivity. */
     fun chart(account: Account, name: String = "Anna"): Chart {
